When a cleared tile has no mines near it, the code that may later turn it into air sits three levels deep inside the zero-count branch of the long particle ladder. It reads the NUMBER_TILE_LIFETIME rule twice in a row and works out the block position twice inside the queued task. That makes the one branch with real logic the hardest to read, and its comments have to explain why the rule is read twice. The removal should read as one self-contained step. Its behaviour must stay exactly the same: the same delay, the same re-check when the delay ends, and the same block update.

Right now the zero branch does two different things depending on isBombNear. If the boolean check is true, it sends the ZERO particle like every other branch does. If it is false, it nests two more levels. First it tests whether the NUMBER_TILE_LIFETIME game rule is not 0. Inside that it calls CmsMod.queueServerWork with the same rule read a second time. The queued lambda then calls BlockPos.containing(x, y, z) once for the getBlockState check and again for the setBlock call. The whole removal policy lives in the middle of a chain whose other 53 arms are single particle sends, and the reader has to dig through the nesting to find it.

There is no good reason for the duplication. Both rule reads happen synchronously, one right after the other, before anything is queued, so nothing can change the game rule between them. The existing comment even has to point out that the value is "read from the game rules again at that point rather than reused from this check", which is extra explanation for something that could just be a local variable. The two BlockPos.containing calls in the lambda use the same captured x, y and z, so they always give the same position.

My plan is to move the removal into a private static helper that takes the world and the three coordinates. The helper reads the rule once into an int, returns early when it is 0, computes the BlockPos once, and queues the same lambda using that position. The zero branch then becomes a plain if/else. The true side keeps its ZERO particle send unchanged, and the false side is a single call to the helper. The helper is private, so callers see nothing new. NumberTileBlock still calls execute with the block position's integer coordinates, exactly as it does today.

I did consider a bigger reshaping that the file itself suggests: turning the ±26 particle arms into a lookup by count. That would be a much larger change, and it touches registry handles whose exact types I would first have to check. It also does nothing about the zero branch's nesting, which is where the file's only non-trivial logic is. I also considered flattening the nesting in place without a helper. A named method does that job better, though. It makes the zero branch look like its neighbours and gives the removal's comments a natural place at the top of the method instead of deep inside the chain.

The early return has to be written exactly as the current test. Today removal is skipped only when the rule equals 0, so a negative value still goes to queueServerWork as the delay. The helper must therefore test lifetime == 0 and not lifetime <= 0, or it would quietly change what a negative rule does. How queueServerWork treats a negative delay is its own business and stays as it is now.

The lambda must still check AreMinesNearbyProcedure against the raw x, y and z when it runs, not against values captured earlier. That is what lets a mine placed during the delay keep the tile. Capturing pos is safe because the coordinates never change. Re-reading the block state through getBlockState(pos) when the lambda runs is still what catches a tile that was replaced in the meantime. The block comparison against CmsModBlocks.NUMBER_TILE.get() and the flag 3 on setBlock stay the same.

For an example, take a call with x = 3, y = 64, z = -2, a count of 0, isBombNear false, and the lifetime rule set to 100. Today the rule is read as 100 twice, a task is queued with delay 100, and when it runs it computes BlockPos.containing(3, 64, -2) twice, giving (3, 64, -2) both times. If the block there is still a number tile and no mine is near, it becomes air. With the helper, the rule is read once as 100, pos is (3, 64, -2), and the same task is queued with the same delay and the same outcome. With the rule at 0, neither version queues anything. With a fractional input such as x = -0.5, both versions round down through BlockPos.containing to block -1 on that axis. The execute doc comment says exactly that, so it stays correct.

Some comments have to change. The one saying the rule is read a second time would become false, so in the helper I replace it with one saying the rule is read once when the removal is queued and that value becomes the delay. The comments about the block possibly changing during the delay and about flag 3 move into the helper unchanged in meaning. The comment above the isBombNear test, saying such a tile shows the ZERO particle and is never queued, stays true because the helper is only called on the false side. The class header still correctly says the tile may be queued to turn into air after the NUMBER_TILE_LIFETIME delay.

Every other branch is left alone. That includes the ServerLevel guards, the particle types, the centre offsets in bx, by and bz, and the overflow particle's 0.05 spread. The helper goes after execute at the end of the class, so the particle ladder stays in its current order.

A test should pin down four things. With the lifetime rule at 0, nothing is queued. With a non-zero rule, exactly one task is queued, and its delay equals the rule value. If the tile is swapped for another block before the delay ends, it is left alone. If a mine appears nearby during the delay, the tile is also kept. A second check should confirm that a zero count with isBombNear true still sends one ZERO particle and queues nothing.

@@ -43,22 +43,7 @@
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(CmsModParticleTypes.ZERO.get(), bx, by, bz, 1, 0, 0, 0, 0);
 			} else {
-				// A lifetime rule of 0 turns removal off. Any other value becomes the delay passed
-				// to CmsMod.queueServerWork, and the rule is read from the game rules again at
-				// that point rather than reused from this check.
-				if (world.getLevelData().getGameRules().getInt(CmsModGameRules.NUMBER_TILE_LIFETIME) != 0) {
-					// after the configured lifetime, re-check the tile and remove it
-					CmsMod.queueServerWork(world.getLevelData().getGameRules().getInt(CmsModGameRules.NUMBER_TILE_LIFETIME), () -> {
-						// The block may have changed during the delay. It is only replaced if it
-						// is still a number tile and still no mine is near at that moment.
-						if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == CmsModBlocks.NUMBER_TILE.get()
-								&& !AreMinesNearbyProcedure.execute(world, x, y, z)) {
-							// Flag 3 combines the standard neighbour-update and client-update
-							// flags, so clients see the tile vanish.
-							world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
-						}
-					});
-				}
+				queueEmptyTileRemoval(world, x, y, z);
 			}
 		} else if (bombsNearby == 1) {
 			// From here on, each branch differs only in its particle type: one particle with zero
@@ -234,4 +219,27 @@
 				_level.sendParticles(CmsModParticleTypes.OVERFLOW.get(), bx, by, bz, 1, 0.05, 0.05, 0.05, 0);
 		}
 	}
+
+	/**
+	 * Queues a cleared tile with no mine near to turn into air after the NUMBER_TILE_LIFETIME
+	 * delay. A lifetime rule of 0 turns removal off, so nothing is queued then.
+	 */
+	private static void queueEmptyTileRemoval(LevelAccessor world, double x, double y, double z) {
+		// The rule is read once, when the removal is queued, and that value becomes the delay
+		// passed to CmsMod.queueServerWork.
+		int lifetime = world.getLevelData().getGameRules().getInt(CmsModGameRules.NUMBER_TILE_LIFETIME);
+		if (lifetime == 0)
+			return;
+		BlockPos pos = BlockPos.containing(x, y, z);
+		// after the configured lifetime, re-check the tile and remove it
+		CmsMod.queueServerWork(lifetime, () -> {
+			// The block may have changed during the delay. It is only replaced if it is still a
+			// number tile and still no mine is near at that moment.
+			if (world.getBlockState(pos).getBlock() == CmsModBlocks.NUMBER_TILE.get() && !AreMinesNearbyProcedure.execute(world, x, y, z)) {
+				// Flag 3 combines the standard neighbour-update and client-update flags, so
+				// clients see the tile vanish.
+				world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+			}
+		});
+	}
 }
